The profile response handler reaches into the response payload through `response.getData()` again for every field it shows: name, images, gender, pets, ids, counts, motto and tags. That makes the binding code long and noisy, and every new field repeats the same chain. The handler should read the user payload once and bind the views from it. What each view shows, and in what order, must not change.

Inside `onResponse`, once `response.isSuccess()` holds, the callback fills the header and the tag layout. Every single read goes through `response.getData()`. There are eleven such calls in a block of about forty lines, including two for the tag list: one in the null check and one passed to the `TagAdapter` constructor. The chain carries nothing new on each call. It only makes each line longer and hides which field goes to which view, which is the part a reader cares about. It also tempts whoever adds the next field to copy the same chain again.

My plan is to take the payload once, right after the success check, into a local `UserInfoEntity data`, and have every view assignment read from it. `getData()` on `UserInfoTEntity` very probably returns that entity type; the type name fits, and I still have to confirm it when compiling. I considered moving the whole success branch into its own method that takes the entity. That splits the callback, though, and moves about forty lines for no gain over one local. It would also change where the anonymous `TagAdapter` is created. The local variable keeps the structure and the order exactly as they are.

Order and behaviour stay the same. The name is set first, then the two circle images, then the gender image, then `initAdapterViewPager` with the pet list, then `MID:` plus the user id, the concern and fan counts through `"" +` concatenation, the motto, and finally the tag adapter when the tag list is not null. The existing comments still describe the new lines, because the `"" +` concatenation and the `"0".equals(...)` check are kept word for word with only the receiver shortened. If the payload is null, the code today throws on the first line, `tv_user_name.setText(response.getData().getNickName())`. With the change it throws at `data.getNickName()`, the same point, before any view is touched. The only difference is that `getData()` runs once instead of eleven times. That matters only if it were more than a plain getter, which it almost certainly is not.

Two examples. Take a successful payload with nickName "Mia", gender "0", userId 42, concernCount 3, fansCount 7 and an empty pet list. Today and after the change, the name reads "Mia", the man image is shown, the pet pager stays unset, user_id reads "MID:42", tv_gz reads "3" and tv_fs reads "7". The same payload with gender null shows the woman image in both versions, and a null tagList leaves `gv_tab` untouched in both.

No caller depends on this method's shape. The screen is still opened through its route with an "id" extra, and `getUserVoById` stays public with the same signature. A Robolectric test that serves a stubbed success response should pin the output: the name, "MID:" plus the id, the counts as text, the gender image for "0" versus another value, and that the tag layout gets one item per tag.

@@ -226,31 +226,33 @@
                     public void onResponse(UserInfoTEntity response, int id) {
                         // A non-success response leaves every view unchanged.
                         if (response.isSuccess()) {
-                            tv_user_name.setText(response.getData().getNickName());
-                            ImageLoaderManager.loadCircleImage(UserDetailsActivity.this, response.getData().getHeadImg(), imgHead);
-                            ImageLoaderManager.loadCircleImage(UserDetailsActivity.this, response.getData().getHeadDecorate(), imgKuang);
+                            // The payload is read once and every view below is bound from it.
+                            UserInfoEntity data = response.getData();
+                            tv_user_name.setText(data.getNickName());
+                            ImageLoaderManager.loadCircleImage(UserDetailsActivity.this, data.getHeadImg(), imgHead);
+                            ImageLoaderManager.loadCircleImage(UserDetailsActivity.this, data.getHeadDecorate(), imgKuang);
                             // Calling equals on the constant means a null gender falls to the else
                             // branch. Only "0" shows the man image.
-                            if ("0".equals(response.getData().getGender())) {
+                            if ("0".equals(data.getGender())) {
                                 imgSex.setImageResource(R.mipmap.my_man_bg);
                             } else {
                                 imgSex.setImageResource(R.mipmap.my_woman_bg);
                             }
                             // Fills the pet pager before the counts. A null or empty pet list
                             // leaves the pager unset.
-                            initAdapterViewPager(response.getData().getUserPetVoList());
-                            user_id.setText("MID:" + response.getData().getUserId());
+                            initAdapterViewPager(data.getUserPetVoList());
+                            user_id.setText("MID:" + data.getUserId());
                             // Concatenating with "" produces a String. A bare int, or an unboxed
                             // Integer, would select setText(int), which reads the value as a
                             // string resource id.
-                            tv_gz.setText("" + response.getData().getConcernCount());
-                            tv_fs.setText("" + response.getData().getFansCount());
-                            tv_talkabout.setText(response.getData().getMotto());
+                            tv_gz.setText("" + data.getConcernCount());
+                            tv_fs.setText("" + data.getFansCount());
+                            tv_talkabout.setText(data.getMotto());
                             // A null tag list skips this step, so any earlier adapter stays in
                             // place. Each tag otherwise gets its own inflated item showing only
                             // its name.
-                            if (response.getData().getTagList() != null) {
-                                gv_tab.setAdapter(new TagAdapter<TagList>(response.getData().getTagList()) {
+                            if (data.getTagList() != null) {
+                                gv_tab.setAdapter(new TagAdapter<TagList>(data.getTagList()) {
                                     @Override
                                     public View getView(FlowLayout parent, int position, TagList taglist) {
                                         // With a null root, the item layout's own layout_
